The keyword and suite configs can only be fetched from one fixed host, so nobody can load them from a mirror or a local test server. Let callers supply the address for either config, while existing calls keep requesting what they request today.

Both getKeywordConfig and getSuiteConfig carry a complete absolute URL inside their @GET annotation. Retrofit uses such a URL in place of the base URL, so configuring the client with another base URL does not move these two requests. getKeywordConfig takes no arguments at all, and getSuiteConfig only lets the caller choose productId. With productId "1001", getSuiteConfig requests suite_1001.json on the fixed host, and no argument can change that host.

I add one sibling for each call, with a bare @GET and a @Url parameter, which is Retrofit's own way to take the address at call time. Turning the existing functions into @Url functions with a default value would work for the keyword config, but not for the suite config: Retrofit rejects @Path together with @Url, so productId could no longer fill the placeholder. Separate functions keep the present signatures and annotations as they are, and they treat both configs the same way.

The return types match the existing pair. The keyword variant gives Response<ResponseBody>, so the caller still sees the status and raw body, and the suite variant gives ApiResponse<List<SuiteInfo>> through the converter. The suite caller now has to put the product id into the address itself, so the comment there says so. Retrofit resolves a relative value against the base URL, which is worth stating because a caller could otherwise expect the usual config host. DataApi instances come from NetworkApi's getApi, which probably builds a Retrofit proxy, so the new functions need no further wiring. Any handwritten fake of the interface would have to implement them.

A test with a local HTTP server should pin down that getSuiteConfigByUrl, given that server's address ending in /suite_1001.json, sends a GET for exactly that path and decodes the list. It should do the same for getKeywordConfigByUrl with /keyword.json and check that a 404 arrives as a Response with code 404 rather than an exception. It should also check that a relative value reaches the base URL's host.

@@ -20,6 +20,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 /**
  * Default arguments such as channel, product id, OS flag and app version are computed each time a
@@ -82,11 +83,28 @@
     @GET("https://config.example/config/keyword.json")
     suspend fun getKeywordConfig(): Response<ResponseBody>
 
+    /**
+     * 关键词（自定义地址）
+     * Same as [getKeywordConfig], but loads the file from [url], for example a mirror or a test
+     * server. Pass an absolute URL; a relative one is resolved against the base URL.
+     */
+    @GET
+    suspend fun getKeywordConfigByUrl(@Url url: String): Response<ResponseBody>
+
     // 产品套件
     @GET("https://config.example/config/suite_{productId}.json")
     suspend fun getSuiteConfig(
         @Path("productId") productId: String = ProductHelper.getProductId(),
     ): ApiResponse<List<SuiteInfo>>
+
+    /**
+     * 产品套件（自定义地址）
+     * Same as [getSuiteConfig], but loads the file from [url]. Retrofit does not allow @Path
+     * together with @Url, so [url] must already contain the product id. Pass an absolute URL; a
+     * relative one is resolved against the base URL.
+     */
+    @GET
+    suspend fun getSuiteConfigByUrl(@Url url: String): ApiResponse<List<SuiteInfo>>
 
     // 产品包列表
     @GET("data/product/package/list")
